When the baked root handed to the monster model lacks one of its parts, construction fails at the first lookup that misses. The failure comes from a generic lookup error that does not say which model layer was baked or which parts the model expects, and any other missing part stays hidden until the first is fixed. The failure should name the layer, list every missing part at once, and list the parts the model needs. It should also point at the likely causes: a mesh registered for the layer that does not match, or a renderer that bakes the wrong layer.

The constructor fills its six final fields by calling root.m_171324_ with the literal names "body", "leftarm", "rightarm", "head", "leftleg" and "rightleg". Its comment says each name must match a part added in createBodyLayer and that the root is expected to hold all six. Nothing enforces that promise, and nothing explains a break. The six calls run in order, and the first one that finds no child throws. That lookup probably throws a NoSuchElementException whose text names only the missing child. It does not name the model, the layer location, or the other five parts.

That matters because the root does not come from this class. The renderer bakes it from LAYER_LOCATION and passes it in, and the mod registers createBodyLayer under that same key. Several things can go wrong outside this class. A different layer definition can be registered for the key. The renderer can bake another location. Someone can rename a part in createBodyLayer and miss the matching lookup. In each case the message says only that some part of some model could not be found, and only for the first miss. A root missing both "head" and "leftleg" fails on "head", and once that is fixed it fails again on "leftleg".

The second weakness is in the file itself. The names are written twice as separate literals, once in createBodyLayer and once in the constructor. The header comment already warns that the two places must agree, but a typo in either place only shows up when the model is constructed. A single set of named constants, used by both methods, removes that chance within the class. It also gives the error message a list of expected parts that cannot drift from the mesh. So I add BODY, LEFT_ARM, RIGHT_ARM, HEAD, LEFT_LEG and RIGHT_LEG as private string constants, plus a PART_NAMES array in the same order as the constructor's lookups. createBodyLayer and the constructor both use them. The string values stay exactly the same, so the baked mesh and its parts are unchanged.

For the lookup I considered a few options. The simplest is to let each lookup throw at once, wrapped in an IllegalStateException with a better message. That still stops at the first miss. Checking for a child before fetching it would need a ModelPart call this class does not make now, so I prefer to catch what the existing call throws. A private static helper, findPart, takes the root, the name and a list of missing names. It calls root.m_171324_ inside a try block. On NoSuchElementException it records the name and returns null. The constructor runs all six lookups this way and then checks the list. If the list is not empty, it throws one IllegalStateException. The message names LAYER_LOCATION, lists the missing parts in lookup order, lists PART_NAMES, and suggests checking the layer registration and the layer the renderer bakes.

Returning null from the helper is safe here. The fields are final and definitely assigned in every path, and the constructor throws before any of them can be read. No half-built model escapes, because the exception leaves the constructor. I deliberately don't keep the caught exception as a cause. Its only content is the missing name, and the new message already states that name with more context. A single cause would also describe only one of the misses. If m_171324_ throws something other than NoSuchElementException, it passes through the helper untouched. I am not guessing at failure modes I cannot name.

Here is one example. Suppose the root holds "body", "leftarm", "rightarm" and "rightleg" but not "head" or "leftleg". Today the constructor assigns body, leftarm and rightarm, then fails on "head" with the lookup's own short message, and "leftleg" is never checked. With the new lines all six lookups run. missing ends up as head and leftleg in that order. The exception text starts with "Model layer ", then the layer location as it prints, then "is missing part(s) head, leftleg". It then says the model expects body, leftarm, rightarm, head, leftleg, rightleg, and ends with the advice about registration and baking. A second example is a root baked from an unrelated mesh that has none of these names. Today it fails on "body" alone. Now it lists all six as missing, which makes the wrong-layer cause plain.

For a correct root nothing observable changes. Every lookup returns its part, the list stays empty, no exception is thrown, and the fields hold the same parts as before. The test that renders through m_7695_ and counts six distinct parts keeps passing. So does its check that getArm returns the fifth and sixth rendered parts for LEFT and RIGHT, because the draw order and the field assignments are untouched. The test that calls m_6973_ does not touch construction beyond what it already does.

createBodyLayer swaps each literal for its constant. The cuboid sizes, texture offsets, poses and texture size are not touched, and the part names keep the same strings. The layer registered under LAYER_LOCATION therefore bakes identically, and any resource or texture that depends on the mesh is unaffected. The comments in createBodyLayer stay true: the parts are still direct children of the root, and the left arm and head remarks describe poses I am not changing.

The constructor's comment needs mending. It currently says the root is expected to hold all six parts, as if that were left to luck. The new comment says every lookup runs before any failure is reported, so a root missing several parts names them all at once. The header comment saying the names in both places must agree is still true, and now it is enforced by shared constants instead of by care.

The new code needs java.util.ArrayList, java.util.List and java.util.NoSuchElementException, so the imports grow by three. I place them above the existing imports in their own group. String.join on a List and on a String array both come from the standard library, so nothing else is needed.

Some edge cases still need a thought. A null root throws a NullPointerException from the first lookup, as it does today. That is not a baking mismatch, and I don't want to turn this into a blanket null guard. Duplicate names cannot occur, because the constants are distinct and the constructor looks each one up once. The missing list keeps lookup order, so the message is the same every time for the same root, which helps when comparing reports.

A test should build a root that lacks some parts and check the result. Assert that construction throws IllegalStateException, that the message contains the layer location's text and each missing name, and that it does not list present parts as missing. A second case should build a root from createBodyLayer and confirm construction still succeeds, and that getArm(LEFT) and getArm(RIGHT) still return the parts the render pass draws fifth and sixth.

Constructing the model when the layer is wrong was always going to fail. What changes is only the exception type and how much it says. Callers that build the model from the proper baked layer, like the renderer, see no difference.

@@ -6,6 +6,10 @@
  * attackAnimationRemainingTicks, which the monster sets when it attacks and counts down each tick.
  */
 package com.example.trypophobia;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -30,6 +34,17 @@
 	 * Key that ties the mesh from createBodyLayer to the baked root the renderer asks for.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("trypophobia", "the_holes"), "main");
+
+	// Part names shared by createBodyLayer and the constructor, so the mesh and the lookups cannot
+	// drift apart. PART_NAMES lists them in lookup order for the error raised on a bad root.
+	private static final String BODY = "body";
+	private static final String LEFT_ARM = "leftarm";
+	private static final String RIGHT_ARM = "rightarm";
+	private static final String HEAD = "head";
+	private static final String LEFT_LEG = "leftleg";
+	private static final String RIGHT_LEG = "rightleg";
+	private static final String[] PART_NAMES = {BODY, LEFT_ARM, RIGHT_ARM, HEAD, LEFT_LEG, RIGHT_LEG};
+
 	private final ModelPart body;
 	private final ModelPart leftarm;
 	private final ModelPart rightarm;
@@ -39,14 +54,39 @@
 
 	public MonsterModel(ModelPart root)
 	{
-		// Each name must match a part added in createBodyLayer, and the root is expected to hold
-		// all six.
-		this.body = root.m_171324_("body");
-		this.leftarm = root.m_171324_("leftarm");
-		this.rightarm = root.m_171324_("rightarm");
-		this.head = root.m_171324_("head");
-		this.leftleg = root.m_171324_("leftleg");
-		this.rightleg = root.m_171324_("rightleg");
+		// Each name must match a part added in createBodyLayer. Every lookup runs before any
+		// failure is reported, so a root missing several parts names all of them at once.
+		List<String> missing = new ArrayList<>();
+		this.body = findPart(root, BODY, missing);
+		this.leftarm = findPart(root, LEFT_ARM, missing);
+		this.rightarm = findPart(root, RIGHT_ARM, missing);
+		this.head = findPart(root, HEAD, missing);
+		this.leftleg = findPart(root, LEFT_LEG, missing);
+		this.rightleg = findPart(root, RIGHT_LEG, missing);
+
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " is missing part(s) " + String.join(", ", missing)
+					+ "; MonsterModel expects " + String.join(", ", PART_NAMES)
+					+ ". Check that this layer is registered with MonsterModel.createBodyLayer and that the renderer bakes this layer.");
+		}
+	}
+
+	/**
+	 * Looks up one named child of the baked root. A missing child is recorded in missing and yields
+	 * null, so the constructor can report every absent part in a single exception.
+	 */
+	private static ModelPart findPart(ModelPart root, String name, List<String> missing)
+	{
+		try
+		{
+			return root.m_171324_(name);
+		}
+		catch (NoSuchElementException e)
+		{
+			missing.add(name);
+			return null;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer()
@@ -57,26 +97,26 @@
 		// Every part is a direct child of the root, so each pose is relative to the model origin
 		// rather than to the body. The two integers on each cube are its texture offset in the 64
 		// by 64 sheet declared below.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -13.0F, -2.0F, 8.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)),
+		partdefinition.m_171599_(BODY, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -13.0F, -2.0F, 8.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 10.0F, -1.0F));
 
 		// The left arm is 5 by 16 by 4, much larger than the 2 by 8 by 3 right arm. It starts with
 		// a fixed x rotation of about -1.0 radian, which m_6973_ overwrites on every call.
-		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(24, 14).m_171488_(0.0F, -2.0F, -2.0F, 5.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)),
+		partdefinition.m_171599_(LEFT_ARM, CubeListBuilder.m_171558_().m_171514_(24, 14).m_171488_(0.0F, -2.0F, -2.0F, 5.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(4.0F, -1.0F, -1.0F, -1.0036F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-2.0F, -1.0F, -1.0F, 2.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)),
+		partdefinition.m_171599_(RIGHT_ARM, CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-2.0F, -1.0F, -1.0F, 2.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-4.0F, -2.0F, -1.0F, 0.0F, 0.0F, 0.0873F));
 
 		// The head is tilted about 0.35 radian on x, and m_6973_ never changes it, so it does not
 		// follow netHeadYaw or headPitch.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-4.0F, -11.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+		partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-4.0F, -11.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -3.0F, -1.0F, 0.3491F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-3.0F, 0.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)),
+		partdefinition.m_171599_(LEFT_LEG, CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-3.0F, 0.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(3.0F, 10.0F, -1.0F));
 
-		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(16, 34).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)),
+		partdefinition.m_171599_(RIGHT_LEG, CubeListBuilder.m_171558_().m_171514_(16, 34).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-2.0F, 10.0F, -1.0F));
 
 		// This texture size must match the entity texture's pixel size for the offsets above to
